The store order list only honours its tab position when that is set before the first query. If a screen changes a live fragment's tab, the rows already shown keep the old state. Replies still in flight for the old tab get appended and stamped with the new one. Changing the tab after the list is built should reload it for that tab from the first page, and stale replies should not land in the list.

Today setSelectorTabPosition only stores the value in mSelectorTabPosition, and its comment admits that a later change waits for the next refresh or load-more while loaded rows keep their old stamp. There is a worse case. The stamp is read when a reply arrives, not when its request was sent. If a load-more for tab 0 is pending and the tab becomes 2, the reply from the query sent with orderState 0 is appended to the tab-0 rows. Each of those orders gets setSelectorTabPosition(2), so they are drawn as tab 2. Pull-to-refresh has a smaller form of the same race: it clears mOrders and asks for page 1 again, and a reply from an earlier query that is still in flight is appended to the new list as well.

I want the setter to keep its present meaning before initData runs, because the order screens and the test call it right after constructing the fragment. mAdapter is assigned only in initData, so a non-null adapter tells me the list has been built. After that point, a position that differs from the current one reloads from page 1. Setting the same value again does nothing, which avoids a needless query. The reset steps already sit inline in onRefresh: mUpOrDown set to true, page 1, clear, notify, query. I move them into one private reloadFirstPage that both onRefresh and the setter call, so the two paths cannot drift apart.

To drop stale replies, I could compare the tab captured in queryOrders with mSelectorTabPosition when the reply arrives. That misses a switch from 0 to 2 and back to 0 while a reply is still pending. A counter that reloadFirstPage increments covers that case and the pull-to-refresh race too. queryOrders captures mReloadCount in a final local, and onSuccess and onError return early when it no longer matches. They return before finishLoading and before any page rollback. The newer query owns the spinner and the page number, and it finishes the refresh state itself, because reloadFirstPage set mUpOrDown to true. One gap remains. If the switch happens during a load-more, the footer was started by the old query, and nothing would stop it once that reply is ignored. So the setter calls mRefresh.finishLoadMore(false) before reloading, and it does this only on that path. On the onRefresh path the layout is refreshing, not loading more.

Example: the tab is 0, page 2 is loading, and the setter receives 2. Under the present lines nothing happens at once. The page-2 reply then adds its orders, stamped 2, after the tab-0 page 1 rows, and mPageNumber stays 2. Under the new lines the footer stops, mOrders empties, mPageNumber becomes 1, and a query goes out with orderState 2. The late page-2 reply no longer matches mReloadCount, so it is dropped. A second case is calling setSelectorTabPosition(0) on a fresh fragment. The value is unchanged and mAdapter is null, so it only stores, as it does today.

A test should pin down three things. Setting the position before the view exists still only stores it. Setting the same value on a built list sends no query. Setting a new value clears the rows and requests page 1 with the new orderState. The setter's old comment becomes false, so I rewrite it.

@@ -59,13 +59,30 @@
     /** True while a pull-to-refresh is pending, false for load-more. */
     private boolean mUpOrDown;
     private String mUserId;
+    /** Counts reloads from page 1; a reply to a query sent before the latest reload is dropped. */
+    private int mReloadCount;
 
     /** The tab's position, sent as the order state of the query. */
     public void setSelectorTabPosition(int selectorTabPosition) {
-        // Only stores the value, so it must be set before initData runs the first query. A later
-        // change takes effect on the next refresh or load-more, while rows already loaded keep
-        // their old stamp.
+        // Before initData it only stores the value for the first query. Once the list is built, a
+        // different position reloads it from page 1, so no row keeps the old tab's stamp.
+        boolean changed = selectorTabPosition != mSelectorTabPosition;
         mSelectorTabPosition = selectorTabPosition;
+        if (changed && mAdapter != null) {
+            // A load-more may be pending for the old tab; its reply is dropped, so stop the footer.
+            mRefresh.finishLoadMore(false);
+            reloadFirstPage();
+        }
+    }
+
+    /** Starts the list over at page 1, dropping the rows already shown. */
+    private void reloadFirstPage() {
+        mUpOrDown = true;
+        mPageNumber = 1;
+        mReloadCount++;
+        mOrders.clear();
+        mAdapter.notifyDataSetChanged();
+        queryOrders();
     }
 
     @Override
@@ -114,11 +131,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                mOrders.clear();
-                mAdapter.notifyDataSetChanged();
-                queryOrders();
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,6 +155,8 @@
     }
 
     private void queryOrders() {
+        // Remembered so that a reply to a query sent before a later reload can be ignored.
+        final int reload = mReloadCount;
         // "start" is the page number, and "orderState" is the tab position.
         OkGo.<JSONObject>get(UrlUtil.queryStoreOrderList())
                 .tag(this)
@@ -152,6 +167,10 @@
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        if (reload != mReloadCount) {
+                            // The list has been reloaded since; the newer query owns the spinner.
+                            return;
+                        }
                         // The spinner stops as a success whenever the request itself returns, even
                         // if the server's code is not 200.
                         finishLoading(true);
@@ -183,6 +202,9 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        if (reload != mReloadCount) {
+                            return;
+                        }
                         if (!mUpOrDown && mPageNumber > 1) {
                             mPageNumber--;
                         }
